The title bar settles its right icon and its back arrow from the layout attributes while it is being built. A screen that learns later whether to offer an icon action, or whether going back is allowed, has no direct way to say so. Let code show, swap or hide the right icon, and show or hide the back arrow, at any time. Existing layouts must look the same.

The state of both icons is worked out inline while the TypedArray is open. The resource id from tb_img_right goes into a local, the image is set if that id is not 0, and the visibility follows from the same test. The back icon's visibility comes straight from tb_show_left. Once a.recycle() has run, those rules are gone: they exist as constructor statements, not as something a screen can invoke. The right text is better off, because setTextRight(String) is called during construction and is equally available afterwards.

That asymmetry is the real gap. With tb_img_right absent, img is 0, no image is set and imgRight becomes GONE. Giving that ImageView a drawable later does not reveal it, since setImageResource leaves visibility alone, so a caller has to know about the second step. I want the two decisions to live in setters next to setTextRight, with the constructor going through them as well. Copying the conditions into new methods and leaving the inline versions would be less disturbance, but then the layout path and the code path could drift apart.

For the right icon, I keep 0 as the value for no icon, because that is already the default passed to getResourceId. An id such as 0x7f080012 from a layout sets the image and gives VISIBLE today, and it gives the same through setImgRight. An absent attribute passes 0 and still ends GONE. What becomes possible is calling setImgRight(0x7f080012) on a bar that started without an icon, which shows it, and then setImgRight(0), which hides it again. For the arrow, tb_show_left set to false gives GONE as now, a missing attribute still defaults to true, and setShowLeft(true) can bring the arrow back later.

Hiding with 0 leaves the previous drawable in the view. That is harmless while the view is GONE, and the next nonzero id replaces it. The right text and the right icon share an edge, so having both visible makes them overlap. I don't want the icon setter to clear the text silently, because a layout that sets both attributes would then change; the method comment should tell callers to empty the text themselves. Clicks need nothing extra: setRightClickListener attaches its handler to imgRight whatever its visibility, so an icon revealed later already responds. GoodsDetailActivity and WalletActivity both register through that method and are unaffected.

A test should inflate a bar without tb_img_right and check GONE, then pass a real drawable id and expect VISIBLE, then pass 0 and expect GONE. It should also flip the arrow both ways from a layout with tb_show_left false, and confirm that a layout with neither attribute still shows the arrow and no right icon. The id parameter deserves @DrawableRes, matching the @StringRes convention, so that lint catches a string id passed by mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,12 +71,10 @@
         titleTextView.setText(a.getString(R.styleable.TopBar_tb_title));
         // A missing attribute gives null, which hides the right text through setTextRight.
         setTextRight(a.getString(R.styleable.TopBar_tb_text_right));
-        // 0 means the attribute is absent, and then the right icon stays hidden.
-        int img = a.getResourceId(R.styleable.TopBar_tb_img_right, 0);
-        if (img != 0) imgRight.setImageResource(img);
-        imgRight.setVisibility(img != 0 ? VISIBLE : GONE);
+        // 0 means the attribute is absent, and then setImgRight keeps the right icon hidden.
+        setImgRight(a.getResourceId(R.styleable.TopBar_tb_img_right, 0));
         // The back icon shows unless tb_show_left is set to false.
-        imgLeft.setVisibility(a.getBoolean(R.styleable.TopBar_tb_show_left, true) ? VISIBLE : GONE);
+        setShowLeft(a.getBoolean(R.styleable.TopBar_tb_show_left, true));
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
         setMinimumHeight(dp(48));
@@ -105,6 +104,23 @@
         setTextRight(getResources().getString(text));
     }
 
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when the id is 0.
+     * The right text sits at the same edge and is left as it is, so a caller that swaps
+     * the text for an icon should also pass "" to setTextRight.
+     */
+    public void setImgRight(@DrawableRes int img) {
+        if (img != 0) imgRight.setImageResource(img);
+        imgRight.setVisibility(img != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back icon; its click handler is kept either way.
+     */
+    public void setShowLeft(boolean show) {
+        imgLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /** 右侧文字与图片共用的点击 */
     public void setRightClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
